The join tests check only half of several rules they depend on. The nick test shows 5 letters kicked and 17 kicked, but never shows that 16 letters, the longest nick allowed, can join. The duplicate-name test stops right after the refusal, so nothing shows that the refused connection starts no kick timer or disturbs the timers of the players already online. Nothing shows that quitting and joining again starts a fresh 600-tick timer instead of continuing the old one. These cases should be covered so that an off-by-one on the limits or a leaked timer is caught.

The class drives a simulated server with `server.join`, `server.quit`, `server.chat`, `ticks(n)` and `server.reload()`, and reads what happened through `expect(...)`. From its use, `expect(...)` probably asserts that each given fragment is in the output gathered since the last call and returns that output, so `.contains(...)` can check that something did not happen. The header states the rule the timers follow: an unlogged player is kicked at tick 600.

Nick length is covered only from the outside. `nicksTooLongOrTooShortAreKicked` joins `Bob12` (5 letters, kicked with "mais de 5 letras") and `Abcdefghijklmnopq` (17 letters, kicked with "mais de 16 letras"). Every other test joins six-letter names like `Alice1`, so the lower limit is pinned on both sides. The upper limit is not. If the check in the plug-in were changed to reject 16 letters as well, every test here would still pass. I want a test that joins `Abcdefghijklmnop`, exactly 16 letters, and shows it gets the "REGISTRE-SE" title and no kick.

I don't want that test to stop at the greeting, because a player could be greeted and still be left in a broken state. I add `Alice1` as the six-letter control. The new test checks that `server.tasks` is not empty right after the joins, so timers exist. It then moves 600 ticks and expects both players kicked with "Você demorou demais". This shows the 16-letter player gets the same treatment as any normal player.

The duplicate-name test ends right after the refusal of `alice1` and the warning to `Alice1`. Two things are left open. The refused connection could still schedule its own kick task. The refusal could also cancel or restart the timer of the online `Alice1`, since the names differ only in case and a careless lookup might match either one. All three joins happen before any tick passes. So after `ticks(600)` the output should contain "[Alice1] kicked" and "[Bobby1] kicked" and no "[alice1] kicked", and `server.tasks` should then be empty.

`String.contains` is case-sensitive, so "[alice1] kicked" cannot be confused with "[Alice1] kicked". The refusal prints "[alice1] refused:", not "kicked", so it cannot trigger the negative check either. An empty task list after the kicks also matches how the nick test already treats kicked players: they leave no timer behind.

For rejoining, the quit test already shows that quitting empties `server.tasks`. It does not show what a later join does with time. If a timer kept its start tick per player, or a quit left stale state behind, a player who rejoins could be kicked early. The new case joins `Bobby1`, moves 300 ticks, quits, and joins again, which brings a second "REGISTRE-SE" title. Under the intended rule the new timer counts from the second join. So after another 300 ticks (600 in total) there must be no kick, and after 299 more there is still none. The next single tick, 900 in total and 600 since the rejoin, kicks him.

The early-kick bug would show up at the first check. The "no kick at tick 599 after rejoin" check mirrors how `eachPlayerIsKickedOnTimeByTheirOwnTimer` pins the exact tick with 599 and then 1. That rules out a timer that fires one tick late or early.

I considered folding the 16-letter case into the existing nick test. That test ends with `assertTrue(server.tasks.isEmpty())` after 601 ticks, which only holds because every player in it is kicked at join. Adding a player who gets a timer would mix "kicked at once" with "kicked at 600" and make that assertion depend on ordering. A separate test keeps each claim plain. For the duplicate-name case the opposite holds: the new checks extend the very scenario that test sets up, so appending to it is the natural place. I update its Javadoc to match.

Some example values. Under the present tests, a plug-in that rejects nicks of 16 letters passes every test. With the new case, joining `Abcdefghijklmnop` then shows a "kicked" fragment, and the `assertFalse(... .contains("kicked"))` fails. A plug-in whose timer is not reset on rejoin, so `Bobby1` is kicked at total tick 600, passes today. With the new case it fails on `assertFalse(expect().contains("kicked"))` right after the second `ticks(300)`.

Each new check uses only helpers the class already calls in the same way: `start`, `server.join`, `server.quit`, `ticks`, `expect`, `server.tasks`. It reuses message texts copied from the existing expectations, so no new imports are needed. The file-level comment lists what the class checks, and the class Javadoc summarises it. I extend both to mention the nick limits and rejoining so they stay true. No existing assertion is removed or loosened; the duplicate-name test only gains checks after its current last line.

@@ -1,8 +1,8 @@
 /*
- * Checks how joining and leaving drive the plug-in's state: kick timers per player, nick length, a
- * name already online in another case, logging out and clearing wrong tries on quit, and asking
- * everyone again after a reload. Time is moved with ticks, and an unlogged player is kicked at
- * tick 600.
+ * Checks how joining and leaving drive the plug-in's state: kick timers per player and after
+ * rejoining, nick length at and past both limits, a name already online in another case (which
+ * leaves no timer behind), logging out and clearing wrong tries on quit, and asking everyone again
+ * after a reload. Time is moved with ticks, and an unlogged player is kicked at tick 600.
  */
 package me.bruno.login;
 
@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Joining, quitting, names already online and reloading with players online. */
+/** Joining, nick limits, quitting and rejoining, names already online and reloading with players online. */
 public class JoinIT extends ServerCase {
 
 	/**
@@ -47,8 +47,25 @@
 	}
 
 	/**
+	 * Alice1 has 6 letters and Abcdefghijklmnop has 16, the most allowed; both are asked to
+	 * register instead of kicked, and both get a timer that kicks them at tick 600.
+	 */
+	@Test
+	public void nicksOfSixAndSixteenLettersMayJoin() throws Exception {
+		start();
+		server.join("Alice1");
+		server.join("Abcdefghijklmnop");
+		assertFalse(expect("[Alice1] title: §a§lREGISTRE-SE", "[Abcdefghijklmnop] title: §a§lREGISTRE-SE")
+				.contains("kicked"));
+		assertFalse(server.tasks.isEmpty());
+		ticks(600);
+		expect("[Alice1] kicked: §cVocê demorou demais", "[Abcdefghijklmnop] kicked: §cVocê demorou demais");
+	}
+
+	/**
 	 * alice1 differs from the online Alice1 only in case; it is refused at join, and the online
-	 * player is warned.
+	 * player is warned. The refused join starts no timer of its own and leaves the others alone,
+	 * so at tick 600 only Alice1 and Bobby1 are kicked and no timer is left.
 	 */
 	@Test
 	public void aNameAlreadyOnlineIsRefusedWhileOthersJoin() throws Exception {
@@ -58,6 +75,10 @@
 		assertFalse(expect("[Bobby1] joined").contains("Exception"));
 		server.join("alice1");
 		expect("[alice1] refused: §cJá há um jogador online com esse nick.", "[Alice1] §cAlguém tentou entrar com o seu nick!");
+		ticks(600);
+		assertFalse(expect("[Alice1] kicked: §cVocê demorou demais", "[Bobby1] kicked: §cVocê demorou demais")
+				.contains("[alice1] kicked"));
+		assertTrue(server.tasks.isEmpty());
 	}
 
 	/**
@@ -82,6 +103,27 @@
 	}
 
 	/**
+	 * Bobby1 quits after 300 ticks and joins again; the new timer counts from the second join, so
+	 * he is not kicked at tick 600 nor 899, and is kicked at tick 900.
+	 */
+	@Test
+	public void rejoiningStartsAFreshTimer() throws Exception {
+		start();
+		server.join("Bobby1");
+		expect("[Bobby1] title: §a§lREGISTRE-SE");
+		ticks(300);
+		server.quit("Bobby1");
+		server.join("Bobby1");
+		expect("[Bobby1] title: §a§lREGISTRE-SE");
+		ticks(300);
+		assertFalse(expect().contains("kicked"));
+		ticks(299);
+		assertFalse(expect().contains("kicked"));
+		ticks(1);
+		expect("[Bobby1] kicked: §cVocê demorou demais");
+	}
+
+	/**
 	 * After the reload Alice1 is asked to log in and marked logged out, and Bobby1 is asked to
 	 * register. Both timers restart, so after 600 ticks only Alice1, who stayed unlogged, is
 	 * kicked.
